When an upload of the road transport permit photo fails, the screen shows a message and forgets the photo, so the driver has to take or pick it again. On a poor connection that can happen repeatedly. An unsent photo should be kept: the screen should show plainly that it has not been uploaded, and tapping there should offer to send it again or choose another. An upload that returns no data should count as unsent too. The unsent photo and the last uploaded image must also survive the screen being recreated. Saving should behave as it does today.

The weak spot is in uploadFile. The path of the photo arrives as a parameter, goes into the upload request, and is held nowhere else in that method. When the request ends in error, the callback closes the loading dialog and toasts the message, and that is all. Once the toast fades, the screen looks just as it did before the driver picked anything, and the path is gone.

Tapping the image afterwards does not help, because openCamera goes straight to showChooseDialog. The driver has to photograph the permit again or find the picture again, although the photo was probably fine and only the connection was not. This screen exists to get one photo to the server, so losing that photo on the most ordinary failure is worth a proper answer.

There is a quieter version of the same problem in success. If data is null, the loading dialog closes, the previous mTransportUrl is kept, and nothing tells the driver that the new photo did not arrive. Keeping the old name is right, but the silence is not. I want that case to end in the same state as an error: the photo is unsent and can be sent again.

The third loss is recreation. initView takes mTransportUrl from the launch arguments and never looks at savedInstanceState. If the system destroys and rebuilds the activity, which is plausible on a screen that leaves for a camera, a name obtained from an upload is replaced by whatever url_1 holds. A kept photo would be lost in the same way, so keeping it only in a field would solve half the problem.

My approach is to remember the path from the moment uploadFile starts, in mPendingPath, and to clear it only once the server has answered with data. Setting it at the start rather than in the error callback matters for recreation: if the activity is rebuilt while a request is running, the new instance has no callback of its own, yet it still knows which photo was not confirmed. In the worst case the photo is sent twice, which I accept over losing it.

Because the path is set while a request is still running, I need to tell running from stopped. mUploading does that, and canRetry is true only when there is a path and nothing is running. I deliberately do not put mUploading into the saved state. A rebuilt screen has no request it can follow, so false is the correct starting value there, and the photo is offered for another try.

Two requests could overlap if the loading dialog can be dismissed by hand, which I would still have to check. To be safe, onUploadFinished compares the path it was started with against mPendingPath and does nothing when they differ. A late failure of an older photo then cannot mark a newer one as stopped, and a late success cannot clear it. How a late success assigns mTransportUrl stays as it is.

Retrying automatically is the obvious alternative, but it would keep the driver behind a loading dialog with no say, and some failures will not go away by repetition. Adding a third entry to the camera and album sheet is another option, but it mixes resending with picking. I prefer a separate sheet with two entries, one to send the kept photo again and one that leads on to the usual chooser. The driver is therefore never stuck with a photo the server keeps refusing, or with a file that has since been cleaned up.

The state also needs to be visible after the toast has gone. I place a text strip at the bottom of flTransportView, which is probably the frame around the image, and create it only when it is first needed, so a normal visit to the screen adds no view. The strip has its own click listener that opens the retry sheet, so tapping it works even if it extends beyond the image. Its wording says the photo is not uploaded rather than that it failed, because after a recreation the outcome is simply unknown.

I do not show the unsent photo in the image view. GlideUtil.load is given image names from the server here, and I would have to check whether it accepts a local path. More importantly, the image on display should be the one that saving hands back. With the previous permit still in view and the strip over it, the driver can see both what will be saved and that the newer photo is outstanding. For that reason saving stays as it is, including the refusal when there is no image name.

Take a driver who opens the screen with no url_1 and picks a photo at /cache/a.jpg, and the upload fails. Under the present lines the toast appears, mTransportUrl is still empty, and the next tap opens the camera and album chooser with no trace of /cache/a.jpg. Under the new lines mPendingPath is /cache/a.jpg, mUploading is false, the strip is visible, and the next tap offers to resend. If the resend returns the name p1.jpg, mTransportUrl becomes p1.jpg, mPendingPath becomes null and the strip is hidden.

For recreation, suppose url_1 is old.jpg and an upload has returned new.jpg. Today a rebuilt activity reads old.jpg from the arguments and displays it, so the replacement is quietly undone. With the saved state read after the arguments, mTransportUrl is new.jpg again before the image is loaded. On a first launch savedInstanceState is null and the arguments decide alone, as now. This relies on the base class passing the real bundle to initView, which the signature suggests and which should be confirmed.

Nothing changes for the rest of the program. AssetsUploadActivity starts this screen with a bundle, and the same url_1 and is_editor keys are read from it. The generated view binding calls openCamera and onSave, so both keep their names and signatures; openCamera merely decides which sheet to open. In view-only mode the image is disabled, so no upload starts from a tap, there is no pending path, and the strip never appears. The filePath parameter becomes final because the callbacks now use it.

A test should pin down the transitions: an error keeps the path and shows the strip, a success without data does the same while leaving mTransportUrl alone, and a success with data clears both. It should check that a tap during a running upload still leads to the ordinary chooser, and that choosing another photo after a failure replaces the pending one. Finally, it should rebuild the activity once after a finished upload and once during a running one, expecting the uploaded name in the first case and the offer to resend in the second.

@@ -4,17 +4,22 @@
  * camera or the album. Both pickers return under REQUEST_CODE to onActivityResult, which uploads
  * the first returned item, using its compressed path when it has one. A successful upload stores
  * the server's image name in mTransportUrl and shows it, and onSave will not finish while that
- * value is empty. Unless the caller passes is_editor as true, the screen is view-only: save is
- * hidden and the image can't be tapped.
+ * value is empty. A photo that could not be uploaded is kept: a hint appears over the image, and
+ * the next tap offers to send that photo again or to choose another one. The image name and the
+ * kept photo both survive the activity being recreated. Unless the caller passes is_editor as
+ * true, the screen is view-only: save is hidden and the image can't be tapped.
  */
 package com.elbevo.driver.beautiful.ui.act;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,10 +60,52 @@
      */
     private String mTransportUrl = "";
     private boolean mIsEditor;
+    private static final String STATE_TRANSPORT_URL = "state_transport_url";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    /**
+     * Local path of the photo that the server has not confirmed yet. It is set when an upload
+     * starts and cleared only when that upload succeeds.
+     */
+    private String mPendingPath;
+    /**
+     * True while the photo in mPendingPath is being sent. It is not saved with the state, because
+     * a recreated activity can't follow the request of the previous one.
+     */
+    private boolean mUploading;
+    /**
+     * Tells the driver that the photo is not uploaded; created the first time it is needed.
+     */
+    private TextView tvRetryHint;
 
     @OnClick(R.id.iv_transport)
     public void openCamera() {
-        showChooseDialog();
+        if (canRetry()) {
+            showRetryDialog();
+        } else {
+            showChooseDialog();
+        }
+    }
+
+    private boolean canRetry() {
+        return !mUploading && !TextUtils.isEmpty(mPendingPath);
+    }
+
+    private void showRetryDialog() {
+        final BottomSheetListDialog listDialog = new BottomSheetListDialog(self);
+        listDialog.setItem("重新上传", "重新选择照片");
+        listDialog.setItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, Object object, int position) {
+                listDialog.dismiss();
+                // Position 0 sends the kept photo again; any other position picks a new one.
+                if (position == 0) {
+                    uploadFile(mPendingPath);
+                } else {
+                    showChooseDialog();
+                }
+            }
+        });
+        listDialog.show();
     }
 
     private void showChooseDialog() {
@@ -95,6 +142,11 @@
             // empty.
             mTransportUrl = arguments.getString("url_1");
         }
+        if (savedInstanceState != null) {
+            // The saved values are newer than the arguments, so they win.
+            mTransportUrl = savedInstanceState.getString(STATE_TRANSPORT_URL);
+            mPendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         if (!mIsEditor) {
             btnSaveView.setVisibility(View.GONE);
             ivTransportView.setEnabled(false);
@@ -102,6 +154,47 @@
         if (!TextUtils.isEmpty(mTransportUrl)) {
             GlideUtil.load(self, mTransportUrl, ivTransportView);
         }
+        refreshRetryHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSPORT_URL, mTransportUrl);
+        outState.putString(STATE_PENDING_PATH, mPendingPath);
+    }
+
+    private void refreshRetryHint() {
+        boolean visible = canRetry();
+        if (tvRetryHint == null) {
+            if (!visible) {
+                return;
+            }
+            tvRetryHint = createRetryHint();
+        }
+        tvRetryHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createRetryHint() {
+        TextView hintView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.WHITE);
+        hintView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        hintView.setText("照片未上传，点击重试");
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRetryDialog();
+            }
+        });
+        // The hint is a strip along the bottom, so the current image stays recognisable.
+        flTransportView.addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return hintView;
     }
 
     @Override
@@ -141,7 +234,22 @@
         finish();
     }
 
-    protected void uploadFile(String filePath) {
+    private void onUploadFinished(String filePath, boolean uploaded) {
+        // A newer photo may have taken over while this one was being sent.
+        if (!TextUtils.equals(filePath, mPendingPath)) {
+            return;
+        }
+        mUploading = false;
+        if (uploaded) {
+            mPendingPath = null;
+        }
+        refreshRetryHint();
+    }
+
+    protected void uploadFile(final String filePath) {
+        mPendingPath = filePath;
+        mUploading = true;
+        refreshRetryHint();
         showLoading();
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // can safely update views and the loading dialog.
@@ -154,17 +262,19 @@
                     protected void error(String code, String msg) {
                         dismissLoading();
                         toast(msg);
+                        onUploadFinished(filePath, false);
                     }
 
                     @Override
                     protected void success(UploadFile data) {
                         dismissLoading();
-                        // When the upload returns no data, the loading dialog still closes and the
-                        // previous value of mTransportUrl is kept.
+                        // When the upload returns no data, the loading dialog still closes, the
+                        // previous value of mTransportUrl is kept and the photo can be sent again.
                         if (data != null) {
                             mTransportUrl = data.getImgName();
                             GlideUtil.load(self, data.getImgName(), ivTransportView);
                         }
+                        onUploadFinished(filePath, data != null);
                     }
                 });
     }
